Looking up a store by its id fills in the default logo only when the stored logo is null. A store whose logo is an empty or whitespace-only string comes back with that unusable value, so pages have no image to show. Such stores should get the default logo too, while real logo paths stay untouched.

findStoreById asks the model for the store and, when one is found, replaces the logo with /resources/img/store/storeico.png only if getStoreLogo() returns null. The comment there says outright that an empty string is kept. A cleared logo field probably arrives as an empty string rather than null, and for anyone displaying the store the two mean the same thing: there is no picture. The present check treats them differently.

I widen the meaning of "no logo" at the point where the default is already applied. Cleaning the stored values or rejecting blanks on write would leave existing rows to deal with, and would touch the model as well. The test goes into a small private helper, hasLogo, so the condition in findStoreById reads plainly and the rule is written down once. I leave findStoreByStoreId alone: its comment says it deliberately fills in no default, and its callers may depend on the stored value.

Under the present lines a store with logo "" is returned with "", and one with "  " is returned with "  ". Under the new lines both come back with /resources/img/store/storeico.png. A logo such as "/img/a.png" is returned exactly as stored, and so is " /img/a.png", because trimming is used only for the test and never written to the object. A null logo still gets the default, and a missing store still returns null, since the outer null check stays. trim() does not remove a full-width space, so a logo made only of those is still taken as a path; I accept that as too unlikely to need more code.

The default is set on the returned object only, so nothing is saved here. A caller that loads a store this way and then saves the same object could store the default path in place of the blank, but that can already happen with null. Tests should pin down null, empty, whitespace-only and real paths, plus the null store, with a mocked model. The comment about keeping empty strings becomes false and has to change too.

@@ -61,15 +61,25 @@
 		// with no default applied.
 		SellerStoreVo vo =sellerStoreModel.findStoreById(id);
 		if(vo!=null){
-			// Only a null logo gets the default path; an empty string is kept. The change is made
-			// on the returned object only, and nothing here writes it back through the model.
-			if(vo.getStoreLogo()==null){
+			// A logo that is null, empty or only whitespace gets the default path. The change is
+			// made on the returned object only, and nothing here writes it back through the model.
+			if(!hasLogo(vo.getStoreLogo())){
 				vo.setStoreLogo("/resources/img/store/storeico.png");
 			}
 		}
 		return vo;
 	}
 	
+	/**
+	 * Tells whether a stored logo value can be used as a path. Null, an empty string and a string
+	 * of only whitespace all count as no logo; any other value is accepted without further checks.
+	 * @param storeLogo
+	 * @return boolean
+	 */
+	private static boolean hasLogo(String storeLogo){
+		return storeLogo!=null && storeLogo.trim().length()>0;
+	}
+
 	@Override
 	public ResultDto<SellerStoreVo> findStoreByStoreId(String storeId) {
 		logger.runTrail("根据店铺ID获取店铺信息",
